The side menu's row layout is described in four separate places that all key off the same index: one switch picks the icon, another picks the group label, a third decides which rows get a section header, and an if on position decides which rows are numbered lessons and how tall they are. Adding, removing or moving one entry in the lesson_filer array means changing all four in step, and nothing shows how they line up. A single per-row description should drive all of this. Every row must look exactly as it does today, including rows past the last known entry.

Today the adapter spreads one fact, "what row N looks like", across four unrelated constructs. `groupLabel` is a switch over indexes 0 to 5 that returns the ShortVowel, LongVowel, DoubleVowel, Voiced, Voiceless and OtherCon strings, with an empty string for anything else. `iconResource` is a second switch. It starts from `R.drawable.applink`, maps 0 to 5 onto circle1 to circle6, 6 onto newfeature and 10 to 12 onto rate, facebook and feedback. Cases 7, 8 and 9 only break, so they keep applink. The default case picks circle1. Then `getItemView` has its own switch on `position`: 5 shows the PractiseGroup header, 9 shows the ApplicationGroup header, and everything else hides it. After that comes an if on `position > 5` that separates numbered 25 dp lesson rows with a symbol from unnumbered 50 dp rows without one.

All four are keyed on the same number, the row's place in the array, but nothing ties them together. The empty cases 7 to 9 exist only to stop the default from replacing applink with circle1, and that trick only works because of how the local is set up before the switch. A comment has to explain it. Inserting a lesson at index 3 would mean renumbering two switch statements, moving both header positions and changing the threshold in the if. Any one of those is easy to miss, and a miss shows up as a header over the wrong row or an icon that no longer matches its label.

I want one table with one entry per row, in the order of lesson_filer. Each entry holds everything that varies by index: the icon, the group label resource, the header resource, and whether the row is a numbered lesson. A small static nested class `RowSpec` with four final fields is enough. An array `ROWS` of thirteen entries covers indexes 0 to 12, which are exactly the indexes the switches name. `NONE`, set to 0, marks "no group" and "no header". Android never hands out 0 as a resource id, so it cannot clash with a real string.

I thought about keeping the switches and only sharing the position constants, for example named ints for the header rows and the lesson cutoff. That removes the magic numbers but still leaves four places to edit, and it keeps the applink trick. I also thought about a few parallel arrays, one per property, but that just moves the "keep them in step" problem into the arrays. A single array of row objects keeps each row's properties on one line, so anyone reordering the menu reorders lines in one list and nothing else.

Indexes past the table have to keep today's results. In the current switches an index above 12 gets circle1 and an empty group label. The position switch hides its header, and because it is above 5 it becomes an unnumbered 50 dp row without a symbol. A `DEFAULT_ROW` with circle1, `NONE`, `NONE` and `lesson` false reproduces that exactly. A private `rowSpec(int)` returns `ROWS[index]` when the index is within bounds and `DEFAULT_ROW` otherwise. Adapter positions and array indexes start at 0, so the lower bound only guards against an out-of-bounds exception and never applies in practice.

`groupLabel` and `iconResource` stay as methods with the same signatures, because `createItems` calls both with the loop index and its comment says so. Their bodies become table lookups. `groupLabel` turns `NONE` back into the empty string it returns today and resolves any other id through `getContext().getString`, the same call the switch uses. `iconResource` returns the entry's icon. I rewrite the comment about cases 7 to 9 falling through, since those cases no longer exist. It now just says that those rows use applink and that indexes past the table use circle1.

In `getItemView`, the position switch becomes a check on `row.header`. When it is set, the header is shown with `v.getResources().getString(row.header)`, the same lookup used now. When it is `NONE`, the header is set to GONE. The comment about recycled rows stays true in substance: a row without a header must still reset it to GONE, or a recycled view that once sat at position 5 or 9 keeps the old header. I reword that comment to talk about rows without a header, because there is no longer a default branch.

The if on `position > 5` becomes an if on `row.lesson`. The height is chosen first, `LESSON_HEIGHT_DP` (25) for lessons and `EXTRA_HEIGHT_DP` (50) otherwise, and converted once with the same `TypedValue.applyDimension` call instead of appearing twice. The lesson branch then shows the symbol and sets the number to `position + 1`, as now. The other branch clears the number and hides the symbol, also as now. Each branch still sets every property on every call, so recycled rows stay correct. The example comment above this block still holds: position 2 is 25 dp with a symbol and the number "3", and position 7 is 50 dp with neither.

Working through position 5 under the current code: the icon switch gives circle6, the group switch gives OtherCon, the position switch shows PractiseGroup, and since 5 is not greater than 5 the row is numbered "6" at 25 dp with the symbol visible. Under the table, `ROWS[5]` is circle6, OtherCon, PractiseGroup and lesson true, which gives the same four results. Position 9 today gets applink from the break, an empty group, the ApplicationGroup header, and the unnumbered 50 dp layout. `ROWS[9]` holds applink, `NONE`, ApplicationGroup and false, so the results match.

A hypothetical position 14, which would only exist if the string array grew, currently gets circle1, "", a hidden header and the unnumbered 50 dp layout. Under the table it falls outside `ROWS` and gets `DEFAULT_ROW`, with the same four outcomes. The one place the two versions could ever differ is a negative index, where the old code would have produced a numbered row. A list adapter never passes one, so I don't treat it as a real case.

`getItemView` still keys on `position` and `createItems` on the array index. Today these are the same number, and I leave them like that rather than switching `getItemView` to the item's id. The id comes from the `LessonItem` constructor, and this class only sees it through `getId` for the tag, so I don't want the layout to depend on it. The same table now serves both methods, so the two can only drift apart if the list stops being a one-to-one view of the array.

Nothing visible to callers changes. The constructor, `getItemView` and `createItems` keep their signatures. The menu fragment still builds the adapter with just an activity, and the new members are private, so the fragment is unaffected. No string, drawable or layout id is added or removed. The file header comment, which says icons and group labels come from two index switches, has to be reworded to describe the table.

A test should check that for every index from 0 to 12 the looked-up icon and group label equal the old switch results, including applink for 7 to 9 and the empty label from 6 onwards. It should check that only positions 5 and 9 carry a header and that exactly positions 0 to 5 are lessons. It should also check that index 13 and above returns circle1, an empty label, no header and a non-lesson row. A rendering test should bind a recycled view first at position 9 and then at position 3, and assert that the header is GONE, the symbol visible, the number "4" and the height back at 25 dp.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the side menu: createItems turns each string of the lesson_filer array into a
- * LessonItem, taking its icon and group label from two index switches, and getItemView fills a new
- * or recycled row from that item. Rows up to position 5 are numbered lesson rows with a symbol;
- * later rows are taller and unnumbered, and rows 5 and 9 also show a group header.
+ * LessonItem, taking its icon and group label from the ROWS table at the same index, and getItemView
+ * fills a new or recycled row from that item and the table entry for its position. Rows up to
+ * position 5 are numbered lesson rows with a symbol; later rows are taller and unnumbered, and rows
+ * 5 and 9 also show a group header.
  */
 package app.pronunciation;
 
@@ -35,93 +36,81 @@
 	 */
 	Typeface font;
 
+	/** Marks a row that has no group label or no header. */
+	private static final int NONE = 0;
+	/** Title heights, in dp, of numbered lesson rows and of the later rows. */
+	private static final int LESSON_HEIGHT_DP = 25;
+	private static final int EXTRA_HEIGHT_DP = 50;
+
+	/**
+	 * How one row looks: its icon, the group label given to its LessonItem, the header shown above
+	 * it and whether it is a numbered lesson row with a symbol. NONE stands for no group or no header.
+	 */
+	private static class RowSpec {
+		final int icon;
+		final int group;
+		final int header;
+		final boolean lesson;
+
+		RowSpec(int icon, int group, int header, boolean lesson) {
+			this.icon = icon;
+			this.group = group;
+			this.header = header;
+			this.lesson = lesson;
+		}
+	}
+
+	/**
+	 * One entry per row, in the order of the lesson_filer array. Keep this table in step with the
+	 * array: the place of an entry is the place of the string it describes.
+	 */
+	private static final RowSpec[] ROWS = {
+			new RowSpec(R.drawable.circle1, R.string.ShortVowel, NONE, true),
+			new RowSpec(R.drawable.circle2, R.string.LongVowel, NONE, true),
+			new RowSpec(R.drawable.circle3, R.string.DoubleVowel, NONE, true),
+			new RowSpec(R.drawable.circle4, R.string.Voiced, NONE, true),
+			new RowSpec(R.drawable.circle5, R.string.Voiceless, NONE, true),
+			new RowSpec(R.drawable.circle6, R.string.OtherCon, R.string.PractiseGroup, true),
+			new RowSpec(R.drawable.newfeature, NONE, NONE, false),
+			new RowSpec(R.drawable.applink, NONE, NONE, false),
+			new RowSpec(R.drawable.applink, NONE, NONE, false),
+			new RowSpec(R.drawable.applink, NONE, R.string.ApplicationGroup, false),
+			new RowSpec(R.drawable.rate, NONE, NONE, false),
+			new RowSpec(R.drawable.facebook, NONE, NONE, false),
+			new RowSpec(R.drawable.feedback, NONE, NONE, false) };
+
+	/** Used for any index outside ROWS. */
+	private static final RowSpec DEFAULT_ROW = new RowSpec(R.drawable.circle1, NONE, NONE, false);
+
 	public LessonAdapter(Context context) {
 		super(context);
 		font = Typeface.createFromAsset(context.getAssets(), "fonts/customfont.ttf");
 	}
 
 	/**
-	 * Indexes 0 to 5 map to the six sound group strings; any other index gets an empty label.
+	 * Returns the table entry for the given index, or DEFAULT_ROW when the index lies outside it.
+	 */
+	private RowSpec rowSpec(int index) {
+		if (index >= 0 && index < ROWS.length) {
+			return ROWS[index];
+		}
+		return DEFAULT_ROW;
+	}
+
+	/**
+	 * Indexes 0 to 5 carry the six sound group strings; any other index gets an empty label.
 	 */
 	private String groupLabel(int index) {
-		String group;
-		switch (index) {
-		case 0:
-			group = getContext().getString(R.string.ShortVowel);
-			break;
-		case 1:
-			group = getContext().getString(R.string.LongVowel);
-			break;
-		case 2:
-			group = getContext().getString(R.string.DoubleVowel);
-			break;
-		case 3:
-			group = getContext().getString(R.string.Voiced);
-			break;
-		case 4:
-			group = getContext().getString(R.string.Voiceless);
-			break;
-		case 5:
-			group = getContext().getString(R.string.OtherCon);
-			break;
-
-		default:
-			group = "";
-			break;
+		RowSpec row = rowSpec(index);
+		if (row.group == NONE) {
+			return "";
 		}
-		return group;
+		return getContext().getString(row.group);
 	}
 
 	private int iconResource(int index) {
-		// Indexes 7, 8 and 9 keep this starting icon because their cases only break; indexes above
-		// 12 fall to the default circle1.
-		int icon = R.drawable.applink;
-		switch (index) {
-		case 0:
-			icon = R.drawable.circle1;
-			break;
-		case 1:
-			icon = R.drawable.circle2;
-			break;
-		case 2:
-			icon = R.drawable.circle3;
-			break;
-		case 3:
-			icon = R.drawable.circle4;
-			break;
-		case 4:
-			icon = R.drawable.circle5;
-			break;
-		case 5:
-			icon = R.drawable.circle6;
-			break;
-
-		case 6:
-			icon = R.drawable.newfeature;
-			break;
-		case 7:
-			break;
-		case 8:
-
-			break;
-		case 9:
-			break;
-
-		case 10:
-			icon = R.drawable.rate;
-			break;
-		case 11:
-			icon = R.drawable.facebook;
-			break;
-		case 12:
-			icon = R.drawable.feedback;
-			break;
-
-		default:
-			icon = R.drawable.circle1;
-			break;
-		}
-		return icon;
+		// Indexes 7, 8 and 9 use applink; indexes past the table fall to the default circle1.
+		return rowSpec(index).icon;
 	}
 
 	@Override
@@ -148,45 +137,29 @@
 		txtTitle.setText(title);
 		v.setTag(data.getId());
 		lnIcon.setBackgroundResource(data.getIconResource());
-		// The default branch must reset the header to GONE, or a recycled row that once showed a
+		RowSpec row = rowSpec(position);
+		// Rows without a header must reset it to GONE, or a recycled row that once showed a
 		// header would keep showing it.
-		switch (position) {
-		case 5:
+		if (row.header != NONE) {
 			txtGroup.setVisibility(View.VISIBLE);
-			txtGroup.setText(v.getResources().getString(R.string.PractiseGroup));
-			break;
-		case 9:
-			
-			txtGroup.setVisibility(View.VISIBLE);
-			txtGroup.setText(v.getResources().getString(R.string.ApplicationGroup));
-			break;
-
-		default:
-			txtGroup.setVisibility(View.GONE);			
-			break;
+			txtGroup.setText(v.getResources().getString(row.header));
+		} else {
+			txtGroup.setVisibility(View.GONE);
 		}
 
 		// Example: position 2 gets a 25 dp title height, a visible symbol and the number "3";
 		// position 7 gets 50 dp, converted to pixels for the screen density, with no number and no
 		// symbol.
-		if (position > 5) {
+		int heightDp = row.lesson ? LESSON_HEIGHT_DP : EXTRA_HEIGHT_DP;
+		int pv = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+				getContext().getResources().getDisplayMetrics());
+		txtTitle.getLayoutParams().height = pv;
+		if (row.lesson) {
+			txtSymbol.setVisibility(View.VISIBLE);
+			txtNumber.setText(String.valueOf(position + 1));
+		} else {
 			txtNumber.setText("");
-			int pv=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-					getContext().getResources().getDisplayMetrics());
-			txtTitle.getLayoutParams().height = pv;
 			txtSymbol.setVisibility(View.GONE);
-		} else {
-			
-			txtSymbol.setVisibility(View.VISIBLE);
-			
-			
-
-				int pv=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
-						getContext().getResources().getDisplayMetrics());
-				txtTitle.getLayoutParams().height = pv;
-				
-			
-			txtNumber.setText(String.valueOf(position+1));
 		}
 
 		txtSymbol.setText(data.getSymbol());
